The fans-list request already carries a user-group-tag slot after the class id, but there is no way to fill it. Every fans request sends 0 there, so a caller who wants only the fans carrying one group tag has to fetch everything and filter on the client. Callers should be able to give a tag id for the fans list the same way they give the user id and class id, and have it sent in that slot. Requests that don't set a tag should stay byte-for-byte the same, and no other command should change.

For the fans list (command 5001), toByteArray writes the stock-code prefix, then two ints for page size and page number, then three longs: the user id, the class id and a hard-coded 0. The comment above that last write says no setter feeds this slot. The debug log line also prints the tag as a literal 0. So the request format already has room for a user-group-tag id, and the server presumably reads it. The client just never puts anything there except zero.

This matters because the fans list is paged. Without a tag filter, a caller that wants one group's fans must pull every page and throw most records away. The recordCount that getFansList stores in PageData would then be the total of all fans, not of the group the caller cares about. Sending the tag lets the server do the narrowing. Both the paging and the reported total should then match what the caller asked for.

The class already has a fixed pattern for per-request inputs. There is a private field, a public setter, and a private getter that toByteArray calls. userId, classId and weiGroupClassId all work this way, and the service layer creates a fresh RelationshipCommand and calls setUserId, setClassId, setRequestItem or setWeiGroupClassId on it before sending. I will follow the same pattern for a long userGroupTagId. It gets a javadoc saying which request writes it and what happens when it is left unset. The setter is public so the service can call it. The getter stays private like the others, so I am not widening the class's surface beyond what callers need.

I thought about reusing something that already exists instead of adding a field. classId is already written in the slot just before, and it means something else, so folding the tag into it would break class filtering. requestItem is a WeiboMemberInfo describing a member, used for search, follow, unfollow and rename. Hanging a list filter on a member record would be odd, and it would force fans callers to build a dummy member. A dedicated field is the honest fit. It also matches how weiGroupClassId was handled for command 5036.

The type has to be long because the slot is written with writeLong. The width and position of the slot do not change. The fans body is still 4 + 4 + 8 + 8 + 8 = 32 bytes after the stock-code prefix, in the same order. Only the value of the last 8 bytes now comes from the field. Nothing the server parses moves.

Take a request with pageSize 20, pageNum 1, userId 1001 and classId 5, where the caller never calls the new setter. Today the last long is 0 and the log ends with "[userGroupTagId = 0]". With the new code the field defaults to 0 as a Java long, so the last long is still 0 and the log text is identical. Existing callers keep getting exactly the same bytes. That is what lets the change ship without touching RelationshipService.

Now take the same request with the tag set to 7. Today there is no way to express this, and the body would still end in 0. With the new code the last 8 bytes encode 7 and the log line reads "[userGroupTagId = 7]". The log and the body read from the same getter, so the log line keeps mirroring the bytes it describes, as the method's javadoc promises.

The other commands are unaffected. Only the CMD_WEIBO_FANS_LIST case reads the new getter. The follow list, search, follow, unfollow, rename, profile and group-member list cases never touch it. A caller who sets a tag on a follow-list command still sends the same 16 bytes after the prefix. The field's javadoc says it is written only by the fans-list request, just as classId's does, so nobody expects it to filter anything else.

I will leave the value unchecked. The other ids are not validated either. The server is the authority on which tag ids exist, and a client-side check would only duplicate or contradict it. A negative value passes through as written, the same as a negative classId would today. I will also not touch the response side. deserializeBody and getFansList parse the same layout whether or not a tag was sent, since the filter only changes which records come back and how many, not their shape.

The comment over the slot becomes false once a setter feeds it, so it has to change. It will say the slot carries the tag from the setter and stays 0 when none is given. That keeps the explanation of the default next to the write, where someone checking the wire format will look. The class header says a caller fills whichever setters that command reads, and that remains accurate with one more setter in the set.

Reuse is an edge case worth a sentence. If one command object were reused for several fans requests, a tag set earlier would carry over into later requests, just as classId already does. The service builds a new command per call, so this probably never arises in practice. It needs no special handling beyond what the other fields already get.

A test should build a fans-list command without the setter and check that the bytes after the prefix match the current layout, ending in eight zero bytes. It should build the same command with the tag set to 7 and check that only the last eight bytes differ and decode to 7. It should also set a tag on a follow-list command and confirm that body is unchanged. Together these pin down backward compatibility, the new value's position, and the fact that no other command leaks the field.

@@ -53,6 +53,12 @@
 	 */
 	private long classId;
 	/**
+	 * Written only by the fans-list request, right after classId, to narrow the fans to one user
+	 * group tag. Stays 0 if the setter is never called, so callers that do not filter send the
+	 * same body as before.
+	 */
+	private long userGroupTagId;
+	/**
 	 * Supplies the name for search, the id for follow and unfollow, and the id plus noted name for
 	 * rename. It must be set before toByteArray for those commands, or the null dereference comes
 	 * out as a PacketParseException.
@@ -77,6 +83,14 @@
 
 	private long getClassId() {
 		return this.classId;
+	}
+
+	public void setUserGroupTagId(long userGroupTagId) {
+		this.userGroupTagId = userGroupTagId;
+	}
+
+	private long getUserGroupTagId() {
+		return this.userGroupTagId;
 	}
 
 	public void setRequestItem(WeiboMemberInfo requestItem) {
@@ -139,14 +153,14 @@
 				logBuilder.append("[pageNum = ").append(getPageNum()).append("], ");
 				logBuilder.append("[userId = ").append(getUserId()).append("], ");
 				logBuilder.append("[classId = ").append(classId).append("], ");
-				logBuilder.append("[userGroupTagId = ").append(0).append("]");
+				logBuilder.append("[userGroupTagId = ").append(getUserGroupTagId()).append("]");
 
 				writer.writeInt(getPageSize());
 				writer.writeInt(getPageNum());
 				writer.writeLong(getUserId());
 				writer.writeLong(getClassId());
-				// No setter feeds this slot, so the fans request always sends 0 here.
-				writer.writeLong(0);// userGroupTagId
+				// Carries the tag from setUserGroupTagId; stays 0 when no tag is given.
+				writer.writeLong(getUserGroupTagId());// userGroupTagId
 				break;
 			case CMD_WEIBO_SEARCH_MEMBER:
 				// 搜索成员
